The book detail tests cover each path only once. Adding to the shelf is checked only for a book reached through a category, and reading is checked only for a book opened by its route. Nothing checks that the grade dialog can be closed again. Nothing checks that the removed view hides the reading and shelf buttons. Nothing checks that one tap stores exactly one shelf row.

The suite should cover both entry points for both actions. It should pin down these missing outcomes, so that a regression in one path is not hidden by the other path passing.

The test class drives the book detail page through `AppHost` in two ways. `open(bookId)` starts the book-detail route directly and settles the host. `bookFromACategoryIsAddedToTheShelf` instead taps through the main screen: "分类", then "Wuxia", then "Sword of the East Wind". It then waits for `BookDetailActivity` to be on top.

The two actions the page offers are split unevenly across these entry points. Adding to the shelf is exercised only through the category path. Reading is exercised only through the route path, with `open("b1002")`. A bug that breaks either action for one entry point would go unnoticed, because the other test still passes.

A few existing checks also stop early. `showsTheBookAndOpensTheGradeDialog` taps `iv_prompting` and asserts that "BookDetailGradeDialog" is in `dialogs()` and that "57%" is shown. It never checks that the dialog goes away again and leaves the detail page in place. `unknownBookShowsTheRemovedView` only waits for "该书已下架". Its comment says the id ends "in the removed view, not the book's content", but no assertion stops "开始阅读" or "加入书架" from still being offered. `readAsksForTheReaderRoute` records the requested book id. Its comment says the interception happens "instead of opening the reader", yet it does not check that the detail page is still on top afterwards.

The shelf test has a gap of its own. It asserts that `stored.contains("w01")`, which holds just as well if a single tap wrote the row twice. A count of exactly one makes the assertion meaningful for the stored data.

To make both entry points cheap to use, I lift the category walk into a private helper, `openFromCategory()`. It does the three taps and the `waitUntil` on `BookDetailActivity`, asserts that the wait succeeded, and returns the host. The database read that the shelf test does inline becomes `storedBookIds()`. It runs `DaoProvider.newBookDao().queryBookList(c)` under `BuildersKt.runBlocking` and returns the `getBid()` values. The comment about the suspend function and the continuation moves with it. With these two helpers, the existing shelf test shrinks to a few lines and keeps every check it had before. It still asserts the wait, taps "加入书架", waits for "已在书架", checks for "w01", goes back twice and finds the title on the shelf tab.

I considered repeating the taps and the `runBlocking` lambda in every new test instead. The lambda with its casts is the least readable line in the class, and three copies of it would invite drift. The category walk is likewise the one sequence whose timing comment matters, so it should live in one place. The helpers are private, so nothing outside the class depends on them.

With the helpers in place, the new cases are these. `routedBookIsAddedToTheShelf` opens "b1001" by its route and waits for "加入书架". It asserts that "b1001" is not yet stored, taps the button and waits for "已在书架". It then asserts that the stored ids contain "b1001" exactly once. The before-check is justified, since the button reading "加入书架" means the page itself considers the book off the shelf.

`readFromACategoryAsksForThatBook` reaches the detail page through the category path. It installs the same `router.RouteExtKt.onRoute` interceptor on `ReaderMR.get().reader()`, waits for "开始阅读", taps it, and expects `List.of("w01")`. That pins down that the id carried into the detail page from a category tap is the one handed on to the reader, and not something only the route intent sets.

The existing tests are sharpened in place, and no check is dropped or loosened. After the grade dialog checks, `host.back()` should close the dialog. `dialogs()` must then no longer contain "BookDetailGradeDialog", and `host.top()` must still be `BookDetailActivity`. The unknown-book test keeps its wait on "该书已下架" and then asserts that neither "开始阅读" nor "加入书架" is among the texts. The read test gains a check that the top activity is still `BookDetailActivity` after the tap, which matches what its comment already claims. The category shelf test gains the exactly-once count for "w01".

Take two inputs. With "nope" today, the test passes as soon as "该书已下架" appears, even if the read button were still laid out underneath. With the new lines, that same state fails on the `assertFalse` for "开始阅读". With the category path and a reader tap, today nothing runs at all. With the new lines, the interceptor must receive "w01", and a detail page that forwarded an empty or stale id would produce a list other than `List.of("w01")` and fail.

There are edge cases around timing. `open` already calls `host.settle()`, but the first test still waits for "开始阅读" before reading texts, because the button text appears only after the data is laid out. The new routed shelf test therefore waits for "加入书架" before reading or tapping anything. The category read test waits for "开始阅读" for the same reason. After "已在书架" appears, the stored row should already be written, because the existing test reads the database at that same point.

For the count I use `stored.stream().filter(...).count()`, which returns a long. That resolves to `assertEquals(String, long, long)` with the expected value 1, so no cast is needed. Rows are read fresh on each call of `storedBookIds()`. The before-and-after reads in the routed test therefore see separate snapshots.

Only one import is needed: `assertFalse` from `org.junit.Assert`. Everything else the helpers and new tests use is already imported, because the inline version used the same types. The header comment has to grow to mention adding by route, reading from a category, closing the grade dialog and the hidden buttons on the removed view. The timing comment moves into the helper, with "before tapping anything on it" replacing the shelf-specific wording. Every later `tap` now happens after that wait inside the helper, so the reworded comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives the book detail page through AppHost, from the start to the main screen. open() starts
- * the book-detail route for a book id and settles the host before the screen is read. The tests
- * check the shown fields and the grade dialog, the removed view for an id with no book, adding a
- * book to the shelf from a category, including the stored row and the shelf tab, and that the read
- * button asks for the reader route with the book id.
+ * the book-detail route for a book id and settles the host before the screen is read, and
+ * openFromCategory() reaches the same page by taps from the main screen. The tests check the shown
+ * fields and the grade dialog opening and closing, the removed view for an id with no book and its
+ * missing buttons, adding a book to the shelf both from a category and by route, including a single
+ * stored row and the shelf tab, and that the read button asks for the reader route with the book id
+ * from either entry point.
  */
 package com.dz.business.bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dz.business.base.bookdetail.BookDetailMR;
@@ -49,6 +52,27 @@
         return host;
     }
 
+    private AppHost openFromCategory() throws Exception {
+        AppHost host = start();
+        host.tap("分类");
+        host.tap("Wuxia");
+        host.tap("Sword of the East Wind");
+        // The detail page opens asynchronously after the tap, so the test waits for it to be on
+        // top before tapping anything on it.
+        assertTrue(host.waitUntil(() -> host.top() instanceof BookDetailActivity));
+        return host;
+    }
+
+    /** The book ids of the rows stored on the shelf, read from the database. */
+    private List<String> storedBookIds() throws Exception {
+        List<String> stored = new ArrayList<>();
+        // queryBookList is a suspend function; runBlocking hands it the continuation from Java and
+        // blocks until the database answers.
+        Object rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DaoProvider.newBookDao().queryBookList(c));
+        for (Object b : (List<?>) rows) stored.add(((BookInfoEntity) b).getBid());
+        return stored;
+    }
+
     @Test
     public void showsTheBookAndOpensTheGradeDialog() throws Exception {
         AppHost host = open("b1001");
@@ -68,6 +92,10 @@
         host.tap("iv_prompting");
         assertTrue(host.dialogs().toString(), host.dialogs().contains("BookDetailGradeDialog"));
         assertTrue(host.texts().toString(), host.texts().contains("57%"));
+        // Back closes the grade dialog and leaves the detail page on top.
+        host.back();
+        assertFalse(host.dialogs().toString(), host.dialogs().contains("BookDetailGradeDialog"));
+        assertEquals(BookDetailActivity.class, host.top().getClass());
     }
 
     @Test
@@ -75,32 +103,42 @@
         // An id with no book behind it ends in the removed view, not the book's content.
         AppHost host = open("nope");
         assertTrue(host.texts().toString(), host.waitForText("该书已下架"));
+        // Neither the read nor the shelf button is offered for a book that is not there.
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("开始阅读"));
+        assertFalse(texts.toString(), texts.contains("加入书架"));
     }
 
     @Test
     public void bookFromACategoryIsAddedToTheShelf() throws Exception {
-        AppHost host = start();
-        host.tap("分类");
-        host.tap("Wuxia");
-        host.tap("Sword of the East Wind");
-        // The detail page opens asynchronously after the tap, so the test waits for it to be on
-        // top before tapping the shelf button.
-        assertTrue(host.waitUntil(() -> host.top() instanceof BookDetailActivity));
+        AppHost host = openFromCategory();
         host.tap("加入书架");
         // the button turns once the server (1102) answers with the book on the shelf
         assertTrue(host.texts().toString(), host.waitForText("已在书架"));
-        List<String> stored = new ArrayList<>();
-        // queryBookList is a suspend function; runBlocking hands it the continuation from Java and
-        // blocks until the database answers.
-        Object rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DaoProvider.newBookDao().queryBookList(c));
-        for (Object b : (List<?>) rows) stored.add(((BookInfoEntity) b).getBid());
+        List<String> stored = storedBookIds();
         assertTrue(stored.toString(), stored.contains("w01"));
+        // One tap stores the book once.
+        assertEquals(stored.toString(), 1, stored.stream().filter("w01"::equals).count());
         // Two back presses leave the detail and category pages for the main screen, where the
         // shelf tab must now list the added book.
         host.back();
         host.back();
         host.tap("书架");
         assertTrue(host.texts().toString(), host.waitForText("Sword of the East Wind"));
+    }
+
+    @Test
+    public void routedBookIsAddedToTheShelf() throws Exception {
+        AppHost host = open("b1001");
+        // The shelf button shows once the page's data is laid out; until the tap the book is not
+        // stored.
+        assertTrue(host.waitForText("加入书架"));
+        assertFalse(storedBookIds().toString(), storedBookIds().contains("b1001"));
+        host.tap("加入书架");
+        assertTrue(host.texts().toString(), host.waitForText("已在书架"));
+        List<String> stored = storedBookIds();
+        assertTrue(stored.toString(), stored.contains("b1001"));
+        assertEquals(stored.toString(), 1, stored.stream().filter("b1001"::equals).count());
     }
 
     @Test
@@ -115,5 +153,21 @@
         });
         host.tap("开始阅读");
         assertEquals(List.of("b1002"), asked);
+        // The intercepted route opens nothing, so the detail page stays on top.
+        assertEquals(BookDetailActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void readFromACategoryAsksForThatBook() throws Exception {
+        List<String> asked = new ArrayList<>();
+        AppHost host = openFromCategory();
+        router.RouteExtKt.onRoute(ReaderMR.get().reader(), (ReaderIntent it) -> {
+            asked.add(it.getBookId());
+            return Unit.INSTANCE;
+        });
+        // The id reached by taps is the one handed on to the reader.
+        assertTrue(host.waitForText("开始阅读"));
+        host.tap("开始阅读");
+        assertEquals(List.of("w01"), asked);
     }
 }
